The popup's scrolling arithmetic is hard to follow. When a long menu is shown, the height of the visible items travels under the name of a width, and two further measurements come back through fields that nothing resets or explains. The rule for whether all items fit is written out twice in opposite forms, and the mouse wheel calculation is one nested conditional. Please tidy this so that each quantity carries its own name and each rule is stated once. Scroll range, increments, popup size, bar visibility and wheel behaviour must stay exactly as they are.

The heart of the awkwardness is computeContentSize. It returns a Dimension, but neither half is what the type promises: the width slot holds the height of the items that fit, and the height slot holds the height of all items. The comment in show() has to warn that pop.width is a height, and the next lines then use pop.width for a block increment, a scroll extent and a popup height. A comment that tells the reader not to believe a name is a good sign that the name is wrong.

The second half of the problem is that a Dimension has room for two numbers while show() needs four. The first item's height and the widest item's width therefore leave through the fields firstItemHeight and widestItemWidth. Those fields look like lasting state of the menu, yet they are only meaningful just after computeContentSize has run, and show() depends on that order without saying so. Anyone who reads either field elsewhere gets the numbers from the last scrolling show, or zero.

I want one return value with four named parts, so I introduce a small private nested class, ItemMeasures, holding firstHeight, widestWidth, visibleHeight and totalHeight. measureItems walks the components, skips any JScrollBar as the present loop does, and hands each preferred size to the object. The two fields on the menu then have no purpose and go away. What show() uses is what it has just measured, and that is plain from the local variable.

There are smaller remedies. I could keep the Dimension and only rename the local variable, but .width would still mean a height. I could move all four values into fields, which cures the naming and makes the hidden ordering worse. Computing each value in its own method would need four loops over the same components with the same scroll bar test. A record would be the shortest form, but it needs a newer language level than I want to assume here, and a plain nested class costs only a few more lines.

The accumulation has to keep its exact conditions. The first height starts at -1 and is taken while it is below zero, so a menu with no items still yields -1. An item counts towards the visible height while its position is less than visibleCount, and the position grows after that test. The widest width starts at zero and only grows. I carry all of these over as they stand, including the -1, since turning it into zero would alter the unit increment in that odd case.

An example makes the equivalence concrete. Take three items, each 20 pixels high, with widths 80, 120 and 100, a visibleCount of 2, and insets of 2 pixels on every side. Today computeContentSize returns a Dimension of width 40 and height 60, and sets the fields to 20 and 120. show() then sets a unit increment of 20, a block increment of 40, and values of 0, 44, 0 and 64. With the new code the measures are firstHeight 20, widestWidth 120, visibleHeight 40 and totalHeight 60, and the scroll bar receives the same numbers.

The popup size follows the same way. If the scroll bar prefers a width of 15, the present sum is 120 plus 15 plus 4, which is 139, and the height is 44. The new sum has the same terms and gives 139 by 44. In the present lines the 44 is computed twice, once as the bar's extent and once as popupHeight. These are really one fact, because the bar's extent is the height of the popup, so I compute popupHeight once and pass it to both places. The range maximum gets the name contentHeight.

Order matters a little inside show(). The increments are set before the values, and the bar's preferred width is read after both. Changing the values probably notifies whatever listens to the bar, so I leave that sequence alone and compute only the two heights earlier. They are plain additions on numbers already in hand, so moving them has no effect of its own.

The next repetition is the rule about fitting. addImpl tests visibleCount < getComponentCount() - 1 and remove tests visibleCount >= getComponentCount() - 1. They are exact negations, and both carry the same - 1 for the scroll bar. I give the rule a single private method, allItemsFit, which keeps the >= form and explains the subtraction. addImpl reveals the bar when it is false and remove hides the bar when it is true.

It is tempting to go one step further and let both callers run a single setVisible with the result. I decide against that, because the two places are deliberately one-way. visibleCount is refreshed from the height of the item being added, so items of mixed height can move it. On a 1080-pixel screen, 40-pixel items probably give a visibleCount of 27, and the 28th item reveals the bar. Adding a 10-pixel item then raises the count to 108, which is more than the 29 items present.

Today that last addition leaves the bar visible, which is also the sensible outcome, since the items together need 1130 pixels. A merged setVisible would hide it. So I share only the question and leave the two answers where they are: adding can only show the bar, and removing can only hide it. The boundary is untouched too: with 24-pixel items the 45th still fits and the 46th brings out the bar.

The wheel calculation belongs to the same clean-up, because it is scroll arithmetic that must be unpicked before it can be trusted. One return statement holds a conditional inside a conditional, with the sign of the block step buried in the inner one. I split it into an early return for unit scrolling and a named direction for block scrolling. From a value of 40 with a unit increment of 20, three units give 100 in both forms. A block scroll with rotation -1 and a block increment of 40 gives 0 in both. A rotation of zero still counts as downwards, because only negative values pick -1.

For callers nothing changes. The methods I rename or add are private, and show, remove and addImpl keep their signatures. The one trace outside the source is that two private int fields disappear from a serialisable Swing component, which would affect only someone who stores serialised menus between versions. That is improbable for a popup menu, but it is worth checking that the program does not do it.

Tests should pin the numbers and not the structure. One shows an overflowing menu and checks the bar's unit increment, block increment, extent and maximum along with the popup's preferred size, using items of unequal width and height so that a swapped value is noticed. Another adds items up to and past the limit, removes one again and follows the bar's visibility, including the mixed-height case above. A third sends unit and block wheel events in both directions, with the bar away from its ends so that clamping does not hide a wrong sign.

@@ -25,8 +25,6 @@
 public class ScrollablePopupMenu extends JPopupMenu {
     private int visibleCount;
     private JScrollBar scrollBar;
-    private int firstItemHeight;
-    private int widestItemWidth;
     /*
      * Provides the screen height used to compute how many items fit.
      */
@@ -56,9 +54,11 @@
      */
     private int wheelScrollValue(MouseWheelEvent e) {
         var sb = getScrollBar();
-        return sb.getValue() + ((e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) ?
-                e.getUnitsToScroll() * sb.getUnitIncrement() :
-                ((e.getWheelRotation() < 0) ? -1 : 1) * sb.getBlockIncrement());
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+            return sb.getValue() + e.getUnitsToScroll() * sb.getUnitIncrement();
+        }
+        int direction = (e.getWheelRotation() < 0) ? -1 : 1;
+        return sb.getValue() + direction * sb.getBlockIncrement();
     }
 
     final JScrollBar getScrollBar() {
@@ -89,7 +89,7 @@
         updateVisibleCount(item.getPreferredSize().getHeight());
         // The scroll bar is excluded from the count. With a 1080-pixel screen and 24-pixel items,
         // 45 fit, so the bar appears when the 46th item is added.
-        if (visibleCount < getComponentCount() - 1) {
+        if (!allItemsFit()) {
             getScrollBar().setVisible(true);
         }
     }
@@ -104,61 +104,76 @@
     @Override
     public void remove(int index) {
         super.remove(index + 1); // +1 to offset the scroll bar
-        if (visibleCount >= getComponentCount() - 1) {
+        if (allItemsFit()) {
             getScrollBar().setVisible(false);
         }
+    }
+
+    /**
+     * Tells whether the items can be shown without scrolling. The scroll bar is itself a
+     * component of the menu, so it is subtracted from the component count.
+     */
+    private boolean allItemsFit() {
+        return visibleCount >= getComponentCount() - 1;
     }
 
     @Override
     public void show(Component invoker, int x, int y) {
         JScrollBar scrollBar = getScrollBar();
         if (scrollBar.isVisible()) {
-            // computeContentSize packs the visible height into width and the total height into
-            // height, so pop.width below is a height.
-            Dimension pop = computeContentSize();
-            // Compute insets.
+            ItemMeasures items = measureItems();
             Insets insets = getInsets();
-            int ipw = insets.left + insets.right;
-            int iph = insets.top + insets.bottom;
+            int popupHeight = insets.top + insets.bottom + items.visibleHeight;
+            int contentHeight = insets.top + insets.bottom + items.totalHeight;
 
             // Update the scroll bar.
-            scrollBar.setUnitIncrement(firstItemHeight);
-            scrollBar.setBlockIncrement(pop.width);
+            scrollBar.setUnitIncrement(items.firstHeight);
+            scrollBar.setBlockIncrement(items.visibleHeight);
             // With three 20-pixel items, two of them visible, and 2-pixel top and bottom insets,
             // the bar gets an extent of 44 over a range of 0 to 64.
-            scrollBar.setValues(0, iph + pop.width, 0, iph + pop.height);
+            scrollBar.setValues(0, popupHeight, 0, contentHeight);
 
-            // Compute popup size.
-            int popupWidth = widestItemWidth + scrollBar.getPreferredSize().width + ipw;
-            int popupHeight = iph + pop.width;
+            int popupWidth = items.widestWidth + scrollBar.getPreferredSize().width
+                    + insets.left + insets.right;
             setPopupSize(new Dimension(popupWidth, popupHeight));
         }
         super.show(invoker, x, y);
     }
 
-    private Dimension computeContentSize() {
-        // Height of the visible items and height of all items.
-        int totalHeight = 0; // Total height of all items
-        int h = 0;
-        int i = 0;
-        int minh = -1;
-        int maxw = 0;
+    private ItemMeasures measureItems() {
+        ItemMeasures measures = new ItemMeasures();
         for (Component c : getComponents()) {
             if (!(c instanceof JScrollBar)) {
-                Dimension s = c.getPreferredSize();
-                maxw = Math.max(maxw, s.width);
-                // minh records only the first item's height, which show() then uses as the unit
-                // increment.
-                if (minh < 0) minh = s.height;
-                if (i < visibleCount) h += s.height;
-                i += 1;
-                totalHeight += s.height;
+                measures.add(c.getPreferredSize(), visibleCount);
             }
         }
+        return measures;
+    }
 
-        firstItemHeight = minh;
-        widestItemWidth = maxw;
-        return new Dimension(h, totalHeight);
+    /**
+     * Pixel sizes of the menu items, gathered one item at a time in menu order.
+     */
+    private static final class ItemMeasures {
+        private int itemCount;
+        // Height of the first item, which show() uses as the unit increment; -1 without items.
+        private int firstHeight = -1;
+        private int widestWidth;
+        // Height of the items that are visible at once.
+        private int visibleHeight;
+        // Height of all items.
+        private int totalHeight;
+
+        private void add(Dimension itemSize, int visibleCount) {
+            if (firstHeight < 0) {
+                firstHeight = itemSize.height;
+            }
+            if (itemCount < visibleCount) {
+                visibleHeight += itemSize.height;
+            }
+            widestWidth = Math.max(widestWidth, itemSize.width);
+            totalHeight += itemSize.height;
+            itemCount++;
+        }
     }
 
 }
